The ear tag list adapter handles taps on the tag and taps on the rest of the row in two different ways. The tag tap always reaches the listener, even one set after the rows were bound. The row tap only works if a listener was already there at bind time. If the listener is later cleared, a row tap can even crash. Both kinds of tap should behave the same way: report the row's Sheep to whatever listener is current when the tap happens, or do nothing if there is none. This should hold no matter when the listener is set.

Right now `onBindViewHolder` builds up to two new anonymous `View.OnClickListener` objects on every bind. Both capture the row's `sheep`. The one on `singleEarTagView` checks `listener != null` inside `onClick`, so it reads the adapter's field at click time. The one on `holder.itemView` works differently. It is only attached when `listener != null` during binding, and its `onClick` calls `listener.onItemClicked(sheep)` with no check. The header comment and the inline comments admit this asymmetry rather than justify it.

The asymmetry causes three concrete problems. First, rows bound before `setOnItemClickedListener` is called have no row handler at all. A tap on the tag works, but a tap on the padding around it does nothing, and that stays true until the row happens to be rebound. Second, once a row handler is attached it outlives any change to the listener. If the listener is later set to null, that handler still dereferences the field and throws a NullPointerException. Third, the same few lines of dispatch are written twice, and both copies are rebuilt on every scroll.

Two examples show the difference. Say a row shows a Sheep whose code is bound, and the listener is set afterwards. Today a tap on the tag calls the listener with that Sheep, and a tap elsewhere on the row does nothing. If a listener was present at bind time and `setOnItemClickedListener(null)` is called later, a tap on the tag does nothing but a tap on the row throws. After the change, both taps call the listener in the first case and both do nothing in the second.

The cause is that the handlers are tied to binding, when they only need two things at click time: the current listener and the Sheep the row is currently showing. Neither of these needs to be frozen into a closure. The listener is already an adapter field. The Sheep can live on the holder.

So I will create exactly one `View.OnClickListener` per holder in `onCreateViewHolder`. I will set it on both `singleEarTagView` and `itemView`, and never touch it again. It reads `holder.sheep` and passes that to a small private `dispatchItemClicked` method. That method holds the single `listener != null` check and the single call to `onItemClicked`. `onBindViewHolder` then shrinks to storing the Sheep on the holder and setting the ear tag. The holder needs `final` so the anonymous class can capture it, which matches how the file already captures `sheep`.

One alternative would be to keep the per-bind closures and just drop the `if (listener != null)` around the row handler, adding the same null check inside it. That fixes both bugs, but it keeps the duplication and the per-bind allocation, and the task is to simplify. Another alternative would be to look up the row through `getAdapterPosition()` at click time. I prefer storing the bound Sheep. The adapter holds the list by reference, so if a caller changes that list without notifying, a position lookup could report a different Sheep than the one on screen. Today's code reports the Sheep that was bound, and storing it on the holder keeps exactly that.

The new `sheep` field on `ViewHolder` stays package-private, like `singleEarTagView`, which ButterKnife needs non-private. I will give it a short doc comment so it is not mistaken for a bound view. It is assigned before `setEarTag` in the same bind call. So by the time a row is on screen and clickable, the field holds the Sheep whose code is displayed. A recycled holder gets its field overwritten on rebind, just as the old closures were replaced.

A caller may notice a few things. The public `OnItemClickedListener` interface, the constructor and `setOnItemClickedListener` keep their signatures. The usage with a listener on `lambsAdapter` keeps working and now also gets row taps when the listener arrives after binding. `oldLambsAdapter` probably never receives a listener. Its rows will now carry a click listener on `itemView`, which makes the row clickable. A tap still reports nothing, since `dispatchItemClicked` finds no listener. Depending on the row layout's background, that may show pressed-state feedback on those rows. The tag view in those rows already had a click listener, so it was already clickable and nothing changes there.

The header comment currently describes the old split: the tag checks at click time and the row handler depends on bind time. Both halves become false, so I will rewrite it to say that a single per-row handler looks up the listener and the bound Sheep when clicked. The two inline comments inside `onBindViewHolder` go away with the code they describe. A new comment in `onCreateViewHolder` will explain why the handler is created once and shared.

There is one edge case: a click arriving on a holder that has never been bound. RecyclerView does not lay out or show a holder before binding it, so `holder.sheep` will be set in practice. I will not add a separate guard for it. The listener null check in the dispatch method covers the case that can really happen. Nothing else in the file depends on the removed closures, and `getItemCount` and the inflation are untouched.

A test should pin down three cases. The first binds rows, then sets a listener, then performs a click on both `itemView` and `singleEarTagView`, and expects two callbacks with the bound Sheep. The second sets a listener, binds, clears the listener, clicks the row, and expects no exception and no callback. The third rebinds a recycled holder to a different position, clicks it, and expects the new position's Sheep rather than the old one.

@@ -1,8 +1,8 @@
 /*
  * Shows one ear tag per Sheep in a list that the adapter keeps by reference. Taps on the tag view
- * or on the whole row report that Sheep to the listener. The tag view checks for a listener when
- * it is clicked. The row handler is attached only if a listener already existed when the row was
- * bound.
+ * or on the whole row report that Sheep to the listener. Both go through one handler per row that
+ * looks up the listener and the bound Sheep when it is clicked, so it does not matter whether the
+ * listener is set before or after the rows are bound.
  */
 package com.synero.zhongsheng.ui.delivery.adapter;
 
@@ -41,40 +41,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Sheep sheep = sheeps.get(position);
+        Sheep sheep = sheeps.get(position);
+        holder.sheep = sheep;
         holder.singleEarTagView.setEarTag(EarTag.fromString(sheep.getSheepCode()));
-        // This handler reads the listener at click time, so taps on the tag work even when the
-        // listener is set after the row was bound.
-        holder.singleEarTagView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClicked(sheep);
-                }
-            }
-        });
-
-        // Unlike the tag handler, this one is attached only when a listener was already present
-        // during binding.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClicked(sheep);
-                }
-            });
-        }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View earTagItem = inflater.inflate(R.layout.item_single_eartag_layout, parent, false);
-        return new ViewHolder(earTagItem);
+        final ViewHolder holder = new ViewHolder(earTagItem);
+        // One handler per row, shared by the tag view and the row itself. It reads both the
+        // listener and the bound Sheep at click time, so it never needs to be replaced on bind.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClicked(holder.sheep);
+            }
+        };
+        holder.singleEarTagView.setOnClickListener(clickListener);
+        holder.itemView.setOnClickListener(clickListener);
+        return holder;
     }
 
 
     public void setOnItemClickedListener(OnItemClickedListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClicked(Sheep sheep) {
+        if (listener != null) {
+            listener.onItemClicked(sheep);
+        }
     }
 
     @Override
@@ -89,6 +86,11 @@
         */
        @BindView(R.id.single_ear_tag_view) EarTagView singleEarTagView;
 
+        /**
+         * The Sheep last bound to this row; read by the shared click handler.
+         */
+        Sheep sheep;
+
         ViewHolder(View itemView) {
             super(itemView);
             // Fills singleEarTagView from the inflated row through the matching _ViewBinding
